The charge-standard menu always offers the property base-data entry, which leads to the owner management screen. A screen that opens the menu only for charge setup has no way to leave that entry out, so users can wander into owner data from there. Let the opener choose whether the entry appears. Openers that say nothing must get the same menu as today.

Today startActivity takes a Context and a CommunityEntity, and the only thing it puts in the Intent is the entity under "extra_data_model". The listener on cellThird is attached unconditionally, and a tap builds a HouseNumEntity and opens OwnerManagerActivity with the value 2. The opener therefore has no influence on that entry: whoever starts this screen also offers a way into owner management. That entry is about owners and houses rather than charges, so it is the natural one to make optional.

I will add a third parameter, showPropertyBaseData, which defaults to true and travels as a boolean extra. PropertyManagerActivity calls startActivity(this, mCommunityBody), and that call has to keep compiling and keep its menu, which the default value ensures. I also put @JvmOverloads on the function so that a two-argument form still exists for any Java caller. The key becomes a private constant in the companion object, because it is written in startActivity and read in bindEventListener, and a misspelling in one of the two would silently fall back to the default.

When the flag is false, cellThird is set to View.GONE and gets no listener. Disabling the cell instead would leave a dead row in the menu, and INVISIBLE would leave a hole. When the flag is true I do not touch the visibility at all, so whatever the layout declares still applies. I read the extra in bindEventListener, right where the cell is wired, instead of storing it in another field. The decision then sits beside the only code it affects, and it does not depend on the order in which the base class runs its setup methods.

Take startActivity(context, community) first. Under the present lines the Intent carries one extra and cellThird opens the owner screen. Under the new lines the Intent also carries true under "extra_show_property_base_data", and the cell still opens the owner screen with the same communityId, the same num and the value 2. With startActivity(context, community, false), which does not compile today, the extra is false, the cell is gone and nothing on this screen reaches OwnerManagerActivity through it. An Intent built elsewhere without the new extra reads as true, because that is the default passed to getBooleanExtra. If the system recreates the activity, it gets the same Intent back, so the choice survives a rotation.

A test should pin down three cases: the two-argument call leaves the cell in place and a tap starts OwnerManagerActivity, the call with false gives View.GONE, and an Intent holding only the entity behaves like the first case. One thing still has to be checked in the layout: whether a divider or margin next to cellThird looks odd once the cell is gone. That would be a cosmetic matter for the layout and does not affect the logic here.

@@ -23,14 +23,24 @@
 class ChargeStandardActivity : BaseBindActivity<ActivityChargeCalculateBinding>() {
 
     companion object {
+        // Read back in bindEventListener, where a missing extra counts as true.
+        private const val EXTRA_SHOW_PROPERTY_BASE_DATA = "extra_show_property_base_data"
+
         /**
          * @param context Context
          * @param mCommunityBody CommunityEntity
+         * @param showPropertyBaseData false leaves the property base-data cell out of the menu
          */
-        fun startActivity(context: Context, mCommunityBody: CommunityEntity) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            mCommunityBody: CommunityEntity,
+            showPropertyBaseData: Boolean = true
+        ) {
             // getIntentData reads "extra_data_model" back by this exact key.
             val intent = Intent(context, ChargeStandardActivity::class.java)
             intent.putExtra("extra_data_model", mCommunityBody)
+            intent.putExtra(EXTRA_SHOW_PROPERTY_BASE_DATA, showPropertyBaseData)
             context.startActivity(intent)
         }
     }
@@ -68,13 +78,18 @@
                 FormulaListActivity.startActivity(this@ChargeStandardActivity, mCommunityBody)
             }
         })
-        b.cellThird.setOnClickListener {
-            // The owner screen gets a new HouseNumEntity holding only the community id and the
-            // property base-data label as num, plus the value 2 as given.
-            val entity = HouseNumEntity()
-            entity.communityId = mCommunityBody.id
-            entity.num = getString(R.string.property_base_data_text)
-            OwnerManagerActivity.startActivity(this, mCommunityBody, entity, 2)
+        if (intent.getBooleanExtra(EXTRA_SHOW_PROPERTY_BASE_DATA, true)) {
+            b.cellThird.setOnClickListener {
+                // The owner screen gets a new HouseNumEntity holding only the community id and the
+                // property base-data label as num, plus the value 2 as given.
+                val entity = HouseNumEntity()
+                entity.communityId = mCommunityBody.id
+                entity.num = getString(R.string.property_base_data_text)
+                OwnerManagerActivity.startActivity(this, mCommunityBody, entity, 2)
+            }
+        } else {
+            // The opener asked for a menu without the way into the owner screen.
+            b.cellThird.visibility = View.GONE
         }
     }
 
